Starting the side countdown while one is already running leaves the old tick chain queued, so the same counter is driven by two chains. The handler then does twice the work every second, and the countdown runs out early. A restart should replace any pending ticks, so exactly one tick per second reaches the counter whatever the order of calls.

Both start methods set durationSeconds, add the portrait through FloatingView and then call handler.postDelayed(tickTask, 1000). Nothing removes a tick that is already queued, and the comment on startWithMatch says so: starting again without stop or dismiss queues a second chain on the same counter. CountdownTask most likely decrements and reposts itself after each tick. If so, every extra start adds another self-sustaining chain that runs on the same thread as the Handler and keeps posting until the counter reaches zero. On a busy thread that means more work every second, and the counter moves faster than one step per second.

Here is an example with the present code. startWithMatch(entity, 3) runs at t=0, and startWithAnchorCall(other, 3) runs at t=0.5 with no stop between them. Ticks land at 1.0, 1.5 and 2.0, leaving 2, 1 and then 0. dismiss(true) runs at about two seconds instead of three and a half, and each second in between carries two ticks. With the fix, the second start first removes the queued tickTask. Ticks then land at 1.5, 2.5 and 3.5, leaving 2, 1 and 0, so the countdown finishes a full three seconds after the last start with one tick per second.

The smallest sound fix is for each start to call handler.removeCallbacks(tickTask) right before it posts the first tick. removeCallbacks drops every queued instance of that Runnable, and it costs almost nothing when nothing is queued. Both start methods need the same two steps in the same order, so I move them into one private helper that both call. That keeps the two entry points from drifting apart. I could instead guard on isShowing() and ignore a second start, but that would change what callers get: the newer entity's view and duration would no longer win, and one caller seems to rely on restarting with a new entity. Calling stop() inside start is also wrong, because stop posts SideTimeCompleteEvent, which listeners would treat as a finished countdown.

Some things do not change. stop and dismiss still remove pending ticks as before. The first tick is still one second after start, and durationSeconds is still overwritten by each start. The only difference a caller can see is in the restart case, where the countdown now restarts cleanly instead of stacking chains. The startWithMatch comment about queuing a second chain becomes false, so I rewrite it to state that a restart replaces the pending chain. If the countdown has already run down to 0 when a restart happens, nothing is queued and the removal is a no-op.

A test should start a countdown and restart it half a second later. It should then advance the looper and assert two things: the counter steps down once per second, and dismiss fires three seconds after the second start rather than earlier.

@@ -60,19 +60,19 @@
 
     /**
      * With durTime 3, ticks at 1, 2 and 3 seconds leave 2, 1 and then 0, which calls
-     * dismiss(true). Starting again without stop or dismiss queues a second chain on the same
-     * counter.
+     * dismiss(true). Starting again without stop or dismiss replaces the pending chain, so only
+     * one tick per second ever reaches the counter.
      */
     public void startWithMatch(MatchEntity entity, int durTime) {
         this.durationSeconds = durTime;
         floatingView = FloatingView.get().add(entity.getPortrait()).getView();
-        handler.postDelayed(tickTask, 1000);//持续1秒循环
+        scheduleFirstTick();
     }
 
     public void startWithAnchorCall(MatchAnchorCallEntity entity, int durTime) {
         this.durationSeconds = durTime;
         floatingView = FloatingView.get().add(entity.getAnchor().getPortrait()).getView();
-        handler.postDelayed(tickTask, 1000);//持续1秒循环
+        scheduleFirstTick();
     }
 
     /**
@@ -88,4 +88,13 @@
             FloatingView.get().remove(toast);
         }
     }
+
+    /**
+     * Drops any tick still queued from an earlier start so a restart never runs two chains on
+     * the shared handler, then schedules the first tick one second out.
+     */
+    private void scheduleFirstTick() {
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, 1000);//持续1秒循环
+    }
 }
